The splash screen waits without limit for its ad to appear. If the ad passes the ready check but then never shows, or there is no ad to show at all, the user is left on an empty screen. Callers should be able to set a maximum wait in milliseconds. When it runs out before the ad appears, the screen should close, and the reward listener should receive the close event if a slot is set, with no later ad events following it. Once the ad has appeared, the limit must no longer apply. Without a limit, behaviour stays as it is today.

onCreate closes early in only one case, when the ready check returns false. After that, the activity attaches its listener, calls show() on the splash ad and depends on the SDK for everything else. Nothing here measures how long the ad takes to appear. The existing comment already admits one form of the problem: with a null adSlot or a null splash ad, the activity stays open with an empty container. An ad that is ready but never raises onAdShow leaves the same empty screen.

The cause is that the only ways out depend on an SDK callback or on the user leaving. A splash usually sits in front of the next screen, so whoever started it is probably waiting for onAdClose on rewardListener before moving on. A timeout that only finished the activity would clear the screen but could leave that caller waiting. It therefore has to report the close as well, with the same four slot values that the other events carry.

I could close immediately when the slot is missing, but that would handle only the null case and would change what happens today for callers who set nothing. An optional limit covers both cases and is off at its default of 0. It belongs in the companion, because that is how values already reach this activity. adSlot and rewardListener belong to one splash and are cleared in onDestroy, whereas showTimeoutMillis is a setting, so I keep its value for later splashes and say so in its comment.

The order in onCreate matters. The SDK might raise onAdShow from inside show(), and a wait started after that call would then never be cancelled and would close an ad the user is looking at. Starting the wait before the listener is attached avoids this, and it also means that a null adSlot does not prevent the wait from starting. onAdShow then cancels it as soon as the ad appears, before any event is forwarded. I use a Handler on the main looper, since finish() and the listener calls belong on the main thread.

When the wait runs out, a late callback must not contradict the close that has just been reported. closeOnTimeout therefore sets the splash ad's listener to null before it calls onAdClose. It also does nothing when isFinishing is true. This covers an activity that is already on its way out, for example after the back key, and it should cover a dismissal without a preceding onAdShow too, since onAdDismiss probably calls finish() itself. Without that check, such a dismissal could be reported twice.

onDestroy has to cancel the wait as well. closeOnTimeout reads the static adSlot and rewardListener, and a leftover callback from a destroyed activity could find values already set for the next splash and detach the wrong listener. Removing the callback first in onDestroy rules that out and also stops the Handler from holding on to the dead activity.

Take a limit of 5000 and an ad that is ready but never appears. At present the empty container stays until the user leaves. With the limit, the activity finishes about 5000 ms after onCreate schedules the callback, and rewardListener gets one onAdClose. If onAdShow arrives at 1200 ms instead, the callback is removed and the ad stays up for as long as the SDK wants. With the limit at 0 nothing is scheduled, so both cases run as they do now. With a limit and a null adSlot the activity still closes, but no close event is sent, because the values it needs come from the slot.

Tests should control the main looper's clock and use a fake slot. They should pin down one onAdClose after the limit, none before it, no timeout once onAdShow has fired, and no forwarded events after a timeout. One more should destroy the activity during the wait, set a new slot and check that the old callback leaves it alone. A default of 0 should schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a TopOn splash ad, loaded elsewhere and handed over through the companion's static fields,
  * inside a bare FrameLayout. onCreate attaches a listener that forwards click, show and dismiss
- * events to the slot's listener and to rewardListener, then shows the ad. Both fields must be set
- * before the activity starts, and onDestroy clears them.
+ * events to the slot's listener and to rewardListener, then shows the ad. adSlot and rewardListener
+ * must be set before the activity starts, and onDestroy clears them. showTimeoutMillis is optional:
+ * it closes the activity when the ad has not appeared in time.
  */
 package com.tormelin.advertise.toponadvertise.act
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.anythink.core.api.ATAdInfo
@@ -25,6 +28,28 @@
          */
         var adSlot: SplashAdSlot? = null
         var rewardListener: RewardVediolAdvertiseListener? = null
+
+        /**
+         * Longest time in milliseconds to wait for the ad to appear before the activity closes
+         * itself and reports the close to rewardListener. 0 or less waits without limit. The value
+         * is kept after onDestroy and applies to every later splash.
+         */
+        var showTimeoutMillis: Long = 0L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val closeOnTimeout = Runnable {
+        // An activity that is already finishing, for example after onAdDismiss, needs no second
+        // close.
+        if (!isFinishing) {
+            finish()
+            adSlot?.run {
+                // Detach before the report, so that a late show or dismiss cannot follow the close.
+                getSplashAd()?.setAdListener(null)
+                rewardListener?.onAdClose(sdkType,adType,unitId,appId)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +62,11 @@
             return
         }
         // If adSlot or its splash ad is null, the ready check above passes, nothing is attached or
-        // shown, and the activity stays open with an empty container.
+        // shown, and the activity stays open with an empty container until the timeout, if one is set.
+        // The wait starts before show(), so an onAdShow raised from inside show() still ends it.
+        if (showTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(closeOnTimeout, showTimeoutMillis)
+        }
         adSlot?.getSplashAd()?.setAdListener(object : SplashAdListenerAdapter(){
             override fun onAdClick(atAdInfo: ATAdInfo?) {
                 adSlot?.run {
@@ -60,6 +89,8 @@
 
             override fun onAdShow(info: ATAdInfo?) {
                 super.onAdShow(info)
+                // The ad is on screen, so from here on only the ad itself decides when to close.
+                timeoutHandler.removeCallbacks(closeOnTimeout)
                 adSlot?.run {
                     rewardListener?.onAdExposure(sdkType,adType,unitId,appId)
                     // The pay event needs the ad info, so it is skipped when info is null.
@@ -75,6 +106,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would read the static fields, which may belong to the next splash by then.
+        timeoutHandler.removeCallbacks(closeOnTimeout)
         adSlot?.run {
             // This detaches the listener, so the splash ad no longer calls back into the destroyed
             // activity.
